When the bracelet is out of range, changed settings never reach it. The setting write is skipped without any notice when there is no link, and a background reconnect of the bound bracelet does nothing once it succeeds. The bracelet then keeps running old settings and alarms until the user opens each setting page again. I want a way to push everything saved locally to the bracelet in one batch. I also want an opt-in option, off by default, that does this automatically after a successful reconnect. The outcome should go to the usual result callback.

The manager stores the setting bean and the alarm list in preferences, but there are two separate paths that write them to the device. applySetting returns early when the bean is null or isConnected() is false, and it does not call resultCallback in that case. setAlarms always queues its writes, whatever the link state. reconnect() starts a connection with a BLEInitCallback whose onSuccess is empty, so the comment there says the outcome only shows in later isConnected calls. Put together, a setting saved while the link is down is stored locally and never sent. Nothing in the manager ever revisits it after the link comes back.

What is missing is a single operation that takes the locally saved state, meaning the cached setting field and the alarm list, and writes all of it to the bracelet. I also want reconnect to be able to trigger that operation. I make the automatic part opt-in with a boolean that defaults to false. runAll reports through the single shared resultCallback, and an activity that set that callback for its own write would be surprised by a finished() coming from a background reconnect. With the default off, reconnect behaves exactly as it does now unless someone turns the option on.

The command lists are built inline today, inside applySetting and inside the loop in setAlarms. Rather than copy those blocks, I move each into a private builder. settingCommands(bean) returns the same steps applySetting queues now: screen content, raise-to-wake, the wake window only when both parseTime results are non-null, auto heart measure, sit reminder, and the plate only for dial styles 1 to 3. alarmCommands(list) returns one setAlarms step per alarm whose index is between 0 and 2. applySetting keeps its null and connection guard and then calls runAll(settingCommands(bean)). setAlarms calls runAll(alarmCommands(alarms)). Both public methods keep their order and their results.

The new public syncToDevice() returns at once when isConnected() is false, the same rule applySetting uses. Otherwise it concatenates the setting steps (only if the cached setting is non-null) with the alarm steps from getAlarms() and hands the combined list to runAll. Because it is one batch, resultCallback gets a single finished() at the end, or a single onError() that stops the remaining steps. That matches how the existing batches behave.

I considered the other approach the code suggests: remembering in preferences that a write was skipped and replaying only that write. That would add a new key to the stored format and would need bookkeeping at every place that saves. Resending the whole saved state is simpler, it is idempotent from the bracelet's point of view, and it covers alarms that setAlarms sent while the link was already gone.

Here is an example with the option on. The saved setting has dialStyle 2 and gesture times "8:00" and "22:30", and the saved alarms have indices 0 and 3. Today, when reconnect succeeds, nothing is written. With the new code, onSuccess calls syncToDevice. That queues six setting steps (the wake window is included because both times parse to {8, 0} and {22, 30}, and the plate is included because 2 lies in 1 to 3) plus one alarm step for index 0. The alarm at index 3 stays local, as it does in setAlarms, so seven writes run in order and then resultCallback.finished() fires. With the option off, the same reconnect still writes nothing.

There are some edge cases. If nothing is saved (setting null, alarms null), syncToDevice is connected but its list is empty, so runAll immediately calls resultCallback.finished(). That is the same thing setAlarms does with no alarm in range, and I keep it for consistency rather than adding a silent path. The sync reads the setting field at call time, so a bean saved through saveBraceletSetting before the reconnect finishes is the one that gets sent. alarmCommands only reads the list it is given. runAll consumes the fresh command list through remove(0), not the cached alarms, so the cache is not disturbed. The flag is checked inside onSuccess, not when reconnect starts, so turning it off while a connection is in progress prevents the sync.

The comment above the reconnect call says the callbacks do nothing, and that becomes false. I reword it: failure is still ignored, and success syncs when the option is on. The comment in setAlarms about indices 0 to 2 moves next to the builder's filter condition in spirit. I merge it into the comment before runAll so it still explains why an index-3 alarm stays local and why an empty batch finishes at once. No stored key, SDK call or argument mapping changes, and every existing caller, including activities that call getSdk() directly, keeps working untouched.

A test should check three things. First, with the option off, a successful reconnect issues no SDK writes. Second, with the option on, a connected sync with a full setting and alarms at indices 0 and 3 issues the setting writes followed by exactly one setAlarms, and resultCallback receives one finished(). Third, an error from the first step delivers onError once and runs no further writes. Calling syncToDevice while disconnected should make no SDK write calls and no callback.

I also want to confirm that applySetting and setAlarms still produce the same command sequences as before. A test comparing the SDK calls for a fixed bean before and after would pin that down, since the extraction is meant to be purely structural.

@@ -54,6 +54,8 @@
     private List<BraceletAlarmBean> alarms;
     /** 管理器自己下发命令（同步设置、闹钟）的结果回调 */
     private ResultCallback resultCallback;
+    /** 重新连接成功后是否把本地保存的设置和闹钟写入手环 */
+    private boolean syncOnReconnect;
 
     private BraceletManager(Context context) {
         this.context = context;
@@ -112,10 +114,14 @@
         if (!isBound() || mac == null || isConnected() || getSdk().isConnecting()) {
             return;
         }
-        // The callbacks do nothing, so the outcome shows only in later isConnected calls.
+        // Failure is ignored, so it shows only in later isConnected calls; on success the saved
+        // setting and alarms are written when syncOnReconnect is on.
         getSdk().connect(mac, new BLEInitCallback() {
             @Override
             public void onSuccess() {
+                if (syncOnReconnect) {
+                    syncToDevice();
+                }
             }
 
             @Override
@@ -146,6 +152,13 @@
         // Read when a batch ends, not when it starts, so replacing it mid-batch sends the outcome
         // to the new callback.
         resultCallback = callback;
+    }
+
+    /**
+     * 重新连接成功后自动把本地保存的设置和闹钟写入手环，默认关闭
+     */
+    public void setSyncOnReconnect(boolean sync) {
+        syncOnReconnect = sync;
     }
 
     public void vibrate(ResultCallback callback) {
@@ -222,22 +235,9 @@
         // A copy is kept so later changes to the caller's list do not touch the cache.
         alarms = list == null ? new ArrayList<BraceletAlarmBean>() : new ArrayList<>(list);
         prefs.edit().putString(KEY_ALARMS, gson.toJson(alarms)).apply();
-        List<Command> commands = new ArrayList<>();
-        for (final BraceletAlarmBean bean : alarms) {
-            // All alarms are saved, but only indices 0 to 2 are sent; an alarm at index 3 stays
-            // local.
-            if (bean.getAlarmIndex() < 0 || bean.getAlarmIndex() > 2) {
-                continue;
-            }
-            commands.add(new Command() {
-                @Override
-                public void run(ResultCallback next) {
-                    getSdk().setAlarms(toAlarm(bean), next);
-                }
-            });
-        }
-        // With no alarm in range the batch is empty and resultCallback.finished is called at once.
-        runAll(commands);
+        // All alarms are saved, but only indices 0 to 2 are sent; with no alarm in range the batch
+        // is empty and resultCallback.finished is called at once.
+        runAll(alarmCommands(alarms));
     }
 
     /**
@@ -248,6 +248,13 @@
         if (bean == null || !isConnected()) {
             return;
         }
+        runAll(settingCommands(bean));
+    }
+
+    /**
+     * 设置对应的写入步骤
+     */
+    private List<Command> settingCommands(final BraceletSettingBean bean) {
         List<Command> commands = new ArrayList<>();
         commands.add(new Command() {
             @Override
@@ -296,6 +303,40 @@
                 }
             });
         }
+        return commands;
+    }
+
+    /**
+     * 闹钟对应的写入步骤，只写序号 0 到 2 的闹钟
+     */
+    private List<Command> alarmCommands(List<BraceletAlarmBean> list) {
+        List<Command> commands = new ArrayList<>();
+        for (final BraceletAlarmBean bean : list) {
+            if (bean.getAlarmIndex() < 0 || bean.getAlarmIndex() > 2) {
+                continue;
+            }
+            commands.add(new Command() {
+                @Override
+                public void run(ResultCallback next) {
+                    getSdk().setAlarms(toAlarm(bean), next);
+                }
+            });
+        }
+        return commands;
+    }
+
+    /**
+     * 把本地保存的设置和闹钟作为一批写入手环（未连接时不写），结果通知 resultCallback
+     */
+    public void syncToDevice() {
+        if (!isConnected()) {
+            return;
+        }
+        List<Command> commands = new ArrayList<>();
+        if (setting != null) {
+            commands.addAll(settingCommands(setting));
+        }
+        commands.addAll(alarmCommands(getAlarms()));
         runAll(commands);
     }
 
